When a PrimaryCallback is built with an owner or extra that does not fit its kind, a pull-to-refresh or a picker selection crashes with a bare cast failure. The crash names neither the kind nor which of the two objects was wrong, and a null object surfaces as a NullPointerException instead. Since unknown kinds fall into a default branch, the crash can point at a fragment that has nothing to do with the screen. These failures should always be a ClassCastException stating the handler, the kind, the offending argument, and the expected and actual types. Correctly built callbacks must behave as before.

PrimaryCallback takes owner and extra as Any?, so the compiler cannot check that a pair fits its kind. In onRefresh and onItemSelected, kind decides which types the pair must have, and each branch begins with two plain casts. When a pair is wrong, the failure is whatever the cast produces: a ClassCastException mentioning two classes, or, when the value is null, a NullPointerException saying that null cannot be cast to the expected type. Neither mentions kind, although kind is the value that chose the cast.

The missing kind hurts most because both when expressions end in else. In onRefresh, every kind other than 9 is treated as belonging to TaldeTecOrdersFragment. In onItemSelected, every kind other than 7 and 8 is treated as belonging to UserProfileFragment. A mistyped kind therefore produces an error about a fragment that the developer never mentioned, and the real mistake, the number passed to the constructor, appears nowhere in the message.

Take a callback built with a SelectStationFragment, a BrileTecViewModel and kind 3, where 7 was meant. On a picker selection, the present else branch fails because SelectStationFragment cannot be cast to UserProfileFragment, and the message stops there. With the new lines the message reads "onItemSelected with kind 3 expects owner to be", followed by the full class name of UserProfileFragment, then "but it is" and the full class name of SelectStationFragment. The 3 is now in plain sight, and so is the fact that owner, not extra, failed the check.

The second example is kind 9 with a proper JalveVelFragment but a null extra. Today onRefresh throws a NullPointerException from the SwipeRefreshLayout cast. Afterwards it throws a ClassCastException saying that onRefresh with kind 9 expects extra to be SwipeRefreshLayout, with its package, but it is null. The exception type changes for null on purpose: a null here is the same wiring mistake as a wrong object, so it deserves the same report. Code that catches the NullPointerException specifically would notice, but I consider such a catch unlikely; a search for one is still worth doing.

I put the check in one private helper, castForKind, with a reified type parameter, so that each branch still states its expected type in a single line and gets a typed value back. The helper tests the value, returns it if it fits, and otherwise builds the message from the handler name, kind, the argument name and both class names. For the list of cards the type argument is List<*>, which checks only that extra is a List, just as the present cast does. The order also stays the same: owner is checked first, then extra, and both checks precede loadOrders or the dialog dismissal.

I considered a safe cast with an early return, but that would hide the mistake and, in onRefresh, would skip the line that sets isRefreshing to false. Replacing else with explicit kinds is tempting too, yet I do not know every number that callers pass for those two fragments, so it could break instances that work today. Validating in the constructor does not fit either, because the constructor cannot know which handler will be called. AssistantFragment, for example, builds an instance with kind 0 and RegisterFragment builds one with kind 6, and both presumably serve handlers that never look at kind.

For that same reason I limit the new check to the two handlers that branch on kind. In a handler that ignores kind, a message blaming the kind would mislead. The class KDoc already says which handlers read kind, so the new guarantee belongs there, next to that statement, and it should say explicitly that null is included.

Tests should pin the message for a wrong owner in a numbered branch and in an else branch, checking that it contains the handler name, the kind, and the word owner or extra. A further case should assert that a null extra gives a ClassCastException and that loadOrders has not run by then. A matching pair for kind 9 should still call loadOrders and leave isRefreshing false.

@@ -45,7 +45,9 @@
 
 /**
  * kind is read only by onRefresh (9 or any other value) and onItemSelected (7, 8 or any other
- * value); the other handlers ignore it.
+ * value); the other handlers ignore it. In those two handlers, an owner or extra that does not
+ * fit kind, null included, throws a ClassCastException that names the handler, the kind, the
+ * offending argument and the expected and actual types.
  */
 class PrimaryCallback(
     @JvmField val owner: Any?,
@@ -88,20 +90,36 @@
         launcher.launch(permissions)
     }
 
+    /**
+     * Casts owner or extra to the type that the current kind calls for in the given handler.
+     * Unknown kinds end up in a handler's else branch, so the message includes kind to show a
+     * wrong number as well as a wrong object.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, argument: String, handler: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$handler with kind $kind expects $argument to be $expected, but it is $actual"
+        )
+    }
+
     override fun onRefresh() {
         when (kind) {
             // Both branches start loadOrders and turn the spinner off as soon as that call
             // returns.
             9 -> {
-                val fragment = owner as JalveVelFragment
-                val swipeRefreshLayout = extra as SwipeRefreshLayout
+                val fragment = castForKind<JalveVelFragment>(owner, "owner", "onRefresh")
+                val swipeRefreshLayout = castForKind<SwipeRefreshLayout>(extra, "extra", "onRefresh")
                 fragment.loadOrders()
                 swipeRefreshLayout.isRefreshing = false
             }
 
             else -> {
-                val fragment = owner as TaldeTecOrdersFragment
-                val swipeRefreshLayout = extra as SwipeRefreshLayout
+                val fragment = castForKind<TaldeTecOrdersFragment>(owner, "owner", "onRefresh")
+                val swipeRefreshLayout = castForKind<SwipeRefreshLayout>(extra, "extra", "onRefresh")
                 fragment.loadOrders()
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -180,8 +198,8 @@
     override fun onItemSelected(dialogInterface: DialogInterface?, itemModel: ItemModel) {
         when (kind) {
             7 -> {
-                val fragment = owner as SelectStationFragment
-                val viewModel = extra as BrileTecViewModel
+                val fragment = castForKind<SelectStationFragment>(owner, "owner", "onItemSelected")
+                val viewModel = castForKind<BrileTecViewModel>(extra, "extra", "onItemSelected")
                 val companion = SelectStationFragment.Companion
                 dialogInterface?.dismiss()
                 fragment.selectedDistrict = itemModel
@@ -192,8 +210,8 @@
                 BrileTecViewModel.loadStations(viewModel, selectedCity!!.itemName, itemName)
             }
             8 -> {
-                val fragment = owner as CalculationFragment
-                val binding = extra as FragmentCalculationBinding
+                val fragment = castForKind<CalculationFragment>(owner, "owner", "onItemSelected")
+                val binding = castForKind<FragmentCalculationBinding>(extra, "extra", "onItemSelected")
                 dialogInterface?.dismiss()
                 fragment.isDeparture = false
                 fragment.getViewModel().fetchPrileZaDistricts(itemModel.itemId.toInt())
@@ -201,8 +219,8 @@
                 binding.destinationTownPicker.setSelectedItem("-1")
             }
             else -> {
-                val fragment = owner as UserProfileFragment
-                val cards = extra as List<*>
+                val fragment = castForKind<UserProfileFragment>(owner, "owner", "onItemSelected")
+                val cards = castForKind<List<*>>(extra, "extra", "onItemSelected")
                 val companion = UserProfileFragment.Companion
                 dialogInterface?.dismiss()
                 // itemId, converted to Int, indexes into cards, so it must lie in 0 until
